On the G5 exemption page, each of the five amount fields carries its full descriptive sentence three times over, as tooltip, accessible name and accessible description. Each of the five captions also repeats the same block of set-up calls. A change of tax year or a wording fix has to be made in fifteen strings, and one missed copy would leave the tooltip and the screen reader text disagreeing. We want the shared field wording and the shared caption set-up each kept in one place, with every text, component name and behaviour on the page exactly as today.

The five amount fields, jTFG5T0 to jTFG5T4, each receive one long sentence three times: through setToolTipText, through setAccessibleName and through setAccessibleDescription. That makes fifteen literals. They all share the same opening, which names the exemption, the year 2013 and the main home, and they differ only in the few words after the colon. The strings agree today, so there is no wrong text to correct. The weakness is that nothing in the code keeps them in agreement.

The year is what makes this matter. The sentence says the gain was obtained in 2013, so it has to be revisited whenever the page is prepared for another tax year. With fifteen copies, a missed one is easy to overlook in review, because the lines are long and nearly identical. The result would also be hard to spot on screen: a sighted user would read the right tooltip while a screen reader announced the old year.

The captions, jTPtextpane2 to jTPtextpane6, have the same problem in another form. Each is created, given setFormato with 0, false and true, named, filled with text, and then put through six calls that make it non-editable, non-focusable and transparent. Only the component name and the text vary. If someone drops setFocusable(false) from one copy, or adds a sixth row and forgets a call, one caption starts behaving differently from its neighbours, and nothing in the row itself says that it should not.

I therefore want two small private methods. crearRotuloFila takes a component name and a text and returns a finished caption. describirCampoFila takes a field and the words particular to its row, builds the whole sentence once, and hands that one String to the tooltip and to both accessible properties. After that, each row states only what is its own, and the three texts of a field can no longer drift apart.

An obvious alternative is to loop over arrays of names and texts and build all five rows in one go. I decide against it. The components are held in individually named members, and the caption cells are not uniform: each caption is followed by its own constraints object, so a loop would need extra tables for whatever differs between rows. It could also change the order in which components join the box, and code that walks the children probably depends on that order in ways I would have to check. Two helpers called from the existing spots avoid the question altogether.

I also consider a shared routine for the grid constraints and leave it out. Those blocks are long, but they hold layout values that may legitimately vary from row to row, and writing them out keeps each position easy to find. The field wording and the caption set-up are different: they are meant to be the same in every row, so one definition says something true about the page. Mixing both clean-ups would also make it harder to confirm that nothing moves.

Order inside the caption routine deserves care. I keep the present sequence: construct, setFormato, setName, setText, then the six flags. JTextPaneRaya is a component of this program, and its setText may well rely on the format having been set first, so I do not rearrange anything or try to interpret the three arguments of setFormato. They go into the helper as they stand. The same goes for the fields: the tooltip is set first, then the accessible name, then the accessible description, as now.

Take jTFG5T2 as an example. Under the present lines its tooltip, accessible name and accessible description are three separate literals, each ending in "vivienda habitual: importe reinvertido". Under the new lines the call passes "importe reinvertido", the helper appends it to a prefix that already ends in a colon and a space, and all three properties receive the same sentence as before. The join is the one spot where a slip could creep in, so the colon and space live in the prefix and the row words carry no leading blank.

For a caption, take jTPtextpane6. Today it ends up named "textpane6", with the text "Ganancia patrimonial exenta por reinversión", not editable, not focusable and not opaque. Through the helper it gets the same name, the same text and the same flags. The caption jTPtextpane5 is the one to watch, because its text contains an embedded newline that splits it over two lines. The helper passes the text straight to setText, so the break survives, and I keep the comment about it next to the call that supplies the text.

The shortest row text is the one for jTFG5T0, which is just "importe". It reads as a fragment at the call, but it is what the current strings say after the colon, and improving the wording is not part of this task. The comment just above that call says that tooltip, name and description use the same text, the section heading plus the item of the row. That stays true, and the helper now enforces it.

Both methods can be private and static, since they use nothing from the panel instance. This also suits the fact that the page is assembled while the object is still being constructed: a static helper cannot read a member that has not been assigned yet. Nothing public changes. Elsewhere in the program, JPanelSelConceptos tests a panel with instanceof against JPanelG5Exencion, and that check is unaffected because neither the class nor its type changes.

One limit should be stated plainly. The year also appears in the caption of jTPtextpane4, as the date 31/12/2013, and that remains a literal in its own row, because it is a different sentence and is written only once there. The heading of the page probably carries its own form of the wording as well, so whoever prepares another year still has to check it. What goes away is the fifteenfold repetition in the fields, which is where a missed copy is most likely and least visible.

A test can build the panel and find the components by name. For each of G5T0 to G5T4 it should compare the tooltip, the accessible name and the accessible description with the full expected sentence written out literally, not assembled from pieces, so that a lost colon or space fails. It should also assert that the five sentences differ from one another, which would catch two rows being given the same words by mistake.

For the captions, the test should check that textpane2 to textpane6 each exist once, carry their expected text, and report false for isEditable, isFocusable and isOpaque. The text of textpane5 should be checked for its line break, allowing for whatever JTextPaneRaya does with text when it is read back, which still has to be looked at. These checks should pass equally against the present code, which is what I want from a restructuring that is not supposed to show on screen.

@@ -301,24 +301,8 @@
         }
 
         // jTPtextpane2 is the caption for row 0, next to box 346 and field jTFG5T0.
-        jTPtextpane2 = new JTextPaneRaya();
-        jTPtextpane2.setFormato(
-            0,
-            false,
-            true);
-        jTPtextpane2.setName("textpane2"); //$NON-NLS-1$
-        jTPtextpane2
-            .setText("Importe obtenido por la transmisi\u00f3n de la vivienda habitual que es susceptible de reinversi\u00f3n a efectos de la exenci\u00f3n"); //$NON-NLS-1$
-        // Made non-editable and, in the lines below, non-focusable, so the captions act as static
-        // text that Tab never stops on.
-        jTPtextpane2.setEditable(false);
-        jTPtextpane2.setFocusCycleRoot(false);
-        jTPtextpane2.setFocusable(false);
-        jTPtextpane2.setRequestFocusEnabled(false);
-        // Not opaque, so the caption paints no background of its own and the box's background
-        // shows through.
-        jTPtextpane2.setOpaque(false);
-        jTPtextpane2.setVerifyInputWhenFocusTarget(false);
+        jTPtextpane2 = crearRotuloFila("textpane2", //$NON-NLS-1$
+            "Importe obtenido por la transmisi\u00f3n de la vivienda habitual que es susceptible de reinversi\u00f3n a efectos de la exenci\u00f3n"); //$NON-NLS-1$
 
         {
             constraintsTextpane2 = new GridBagConstraints();
@@ -503,16 +487,7 @@
             jTFG5T0.setColumns(12);
             // The tooltip, accessible name and accessible description below all use the same text:
             // the section heading plus this row's item.
-            jTFG5T0
-                .setToolTipText("Exenci\u00f3n por reinversi\u00f3n de la ganancia patrimonial obtenida en 2013 por transmisi\u00f3n de la vivienda habitual: importe");
-            jTFG5T0
-                .getAccessibleContext()
-                .setAccessibleName(
-                    "Exenci\u00f3n por reinversi\u00f3n de la ganancia patrimonial obtenida en 2013 por transmisi\u00f3n de la vivienda habitual: importe");
-            jTFG5T0
-                .getAccessibleContext()
-                .setAccessibleDescription(
-                    "Exenci\u00f3n por reinversi\u00f3n de la ganancia patrimonial obtenida en 2013 por transmisi\u00f3n de la vivienda habitual: importe");
+            describirCampoFila(jTFG5T0, "importe");
             // WEST anchoring keeps the field against the box label in column 1.
             constraintsG5T0.anchor = GridBagConstraints.WEST;
             constraintsG5T0.fill = GridBagConstraints.NONE;
@@ -539,16 +514,7 @@
             jTFG5T1 = new JTextField(""); //$NON-NLS-1$
             jTFG5T1.setName("G5T1");
             jTFG5T1.setColumns(12);
-            jTFG5T1
-                .setToolTipText("Exenci\u00f3n por reinversi\u00f3n de la ganancia patrimonial obtenida en 2013 por transmisi\u00f3n de la vivienda habitual: ganancia obtenida");
-            jTFG5T1
-                .getAccessibleContext()
-                .setAccessibleName(
-                    "Exenci\u00f3n por reinversi\u00f3n de la ganancia patrimonial obtenida en 2013 por transmisi\u00f3n de la vivienda habitual: ganancia obtenida");
-            jTFG5T1
-                .getAccessibleContext()
-                .setAccessibleDescription(
-                    "Exenci\u00f3n por reinversi\u00f3n de la ganancia patrimonial obtenida en 2013 por transmisi\u00f3n de la vivienda habitual: ganancia obtenida");
+            describirCampoFila(jTFG5T1, "ganancia obtenida");
             constraintsG5T1.anchor = GridBagConstraints.WEST;
             constraintsG5T1.fill = GridBagConstraints.NONE;
             constraintsG5T1.gridheight = 1;
@@ -572,16 +538,7 @@
             jTFG5T2 = new JTextField(""); //$NON-NLS-1$
             jTFG5T2.setName("G5T2");
             jTFG5T2.setColumns(12);
-            jTFG5T2
-                .setToolTipText("Exenci\u00f3n por reinversi\u00f3n de la ganancia patrimonial obtenida en 2013 por transmisi\u00f3n de la vivienda habitual: importe reinvertido");
-            jTFG5T2
-                .getAccessibleContext()
-                .setAccessibleName(
-                    "Exenci\u00f3n por reinversi\u00f3n de la ganancia patrimonial obtenida en 2013 por transmisi\u00f3n de la vivienda habitual: importe reinvertido");
-            jTFG5T2
-                .getAccessibleContext()
-                .setAccessibleDescription(
-                    "Exenci\u00f3n por reinversi\u00f3n de la ganancia patrimonial obtenida en 2013 por transmisi\u00f3n de la vivienda habitual: importe reinvertido");
+            describirCampoFila(jTFG5T2, "importe reinvertido");
             constraintsG5T2.anchor = GridBagConstraints.WEST;
             constraintsG5T2.fill = GridBagConstraints.NONE;
             constraintsG5T2.gridheight = 1;
@@ -605,16 +562,7 @@
             jTFG5T3 = new JTextField(""); //$NON-NLS-1$
             jTFG5T3.setName("G5T3");
             jTFG5T3.setColumns(12);
-            jTFG5T3
-                .setToolTipText("Exenci\u00f3n por reinversi\u00f3n de la ganancia patrimonial obtenida en 2013 por transmisi\u00f3n de la vivienda habitual: importe a reinvertir");
-            jTFG5T3
-                .getAccessibleContext()
-                .setAccessibleName(
-                    "Exenci\u00f3n por reinversi\u00f3n de la ganancia patrimonial obtenida en 2013 por transmisi\u00f3n de la vivienda habitual: importe a reinvertir");
-            jTFG5T3
-                .getAccessibleContext()
-                .setAccessibleDescription(
-                    "Exenci\u00f3n por reinversi\u00f3n de la ganancia patrimonial obtenida en 2013 por transmisi\u00f3n de la vivienda habitual: importe a reinvertir");
+            describirCampoFila(jTFG5T3, "importe a reinvertir");
             constraintsG5T3.anchor = GridBagConstraints.WEST;
             constraintsG5T3.fill = GridBagConstraints.NONE;
             constraintsG5T3.gridheight = 1;
@@ -640,16 +588,7 @@
             jTFG5T4 = new JTextField(""); //$NON-NLS-1$
             jTFG5T4.setName("G5T4");
             jTFG5T4.setColumns(12);
-            jTFG5T4
-                .setToolTipText("Exenci\u00f3n por reinversi\u00f3n de la ganancia patrimonial obtenida en 2013 por transmisi\u00f3n de la vivienda habitual: ganancia exenta");
-            jTFG5T4
-                .getAccessibleContext()
-                .setAccessibleName(
-                    "Exenci\u00f3n por reinversi\u00f3n de la ganancia patrimonial obtenida en 2013 por transmisi\u00f3n de la vivienda habitual: ganancia exenta");
-            jTFG5T4
-                .getAccessibleContext()
-                .setAccessibleDescription(
-                    "Exenci\u00f3n por reinversi\u00f3n de la ganancia patrimonial obtenida en 2013 por transmisi\u00f3n de la vivienda habitual: ganancia exenta");
+            describirCampoFila(jTFG5T4, "ganancia exenta");
             constraintsG5T4.anchor = GridBagConstraints.WEST;
             constraintsG5T4.fill = GridBagConstraints.NONE;
             constraintsG5T4.gridheight = 1;
@@ -668,20 +607,8 @@
         }
 
         // Caption for row 1, placed beside box 347 and jTFG5T1.
-        jTPtextpane3 = new JTextPaneRaya();
-        jTPtextpane3.setFormato(
-            0,
-            false,
-            true);
-        jTPtextpane3.setName("textpane3"); //$NON-NLS-1$
-        jTPtextpane3
-            .setText("Ganancia patrimonial obtenida como consecuencia de la transmisi\u00f3n de la vivienda habitual"); //$NON-NLS-1$
-        jTPtextpane3.setEditable(false);
-        jTPtextpane3.setFocusCycleRoot(false);
-        jTPtextpane3.setFocusable(false);
-        jTPtextpane3.setRequestFocusEnabled(false);
-        jTPtextpane3.setOpaque(false);
-        jTPtextpane3.setVerifyInputWhenFocusTarget(false);
+        jTPtextpane3 = crearRotuloFila("textpane3", //$NON-NLS-1$
+            "Ganancia patrimonial obtenida como consecuencia de la transmisi\u00f3n de la vivienda habitual"); //$NON-NLS-1$
 
         {
             constraintsTextpane3 = new GridBagConstraints();
@@ -705,20 +632,8 @@
         }
 
         // Caption for row 2, beside box 348 and jTFG5T2.
-        jTPtextpane4 = new JTextPaneRaya();
-        jTPtextpane4.setFormato(
-            0,
-            false,
-            true);
-        jTPtextpane4.setName("textpane4"); //$NON-NLS-1$
-        jTPtextpane4
-            .setText("Importe reinvertido hasta el 31/12/2013 en la adquisici\u00f3n de una nueva vivienda habitual"); //$NON-NLS-1$
-        jTPtextpane4.setEditable(false);
-        jTPtextpane4.setFocusCycleRoot(false);
-        jTPtextpane4.setFocusable(false);
-        jTPtextpane4.setRequestFocusEnabled(false);
-        jTPtextpane4.setOpaque(false);
-        jTPtextpane4.setVerifyInputWhenFocusTarget(false);
+        jTPtextpane4 = crearRotuloFila("textpane4", //$NON-NLS-1$
+            "Importe reinvertido hasta el 31/12/2013 en la adquisici\u00f3n de una nueva vivienda habitual"); //$NON-NLS-1$
 
         {
             constraintsTextpane4 = new GridBagConstraints();
@@ -740,22 +655,10 @@
         }
 
         // Caption for row 3, beside box 349 and jTFG5T3.
-        jTPtextpane5 = new JTextPaneRaya();
-        jTPtextpane5.setFormato(
-            0,
-            false,
-            true);
-        jTPtextpane5.setName("textpane5"); //$NON-NLS-1$
         // The embedded newline splits this caption over two lines, which makes it the tallest cell
         // in row 3.
-        jTPtextpane5
-            .setText("Importe que el contribuyente se compromete a reinvertir, en los dos a\u00f1os siguientes a la transmisi\u00f3n, en la adquisici\u00f3n\nde una nueva vivienda habitual"); //$NON-NLS-1$
-        jTPtextpane5.setEditable(false);
-        jTPtextpane5.setFocusCycleRoot(false);
-        jTPtextpane5.setFocusable(false);
-        jTPtextpane5.setRequestFocusEnabled(false);
-        jTPtextpane5.setOpaque(false);
-        jTPtextpane5.setVerifyInputWhenFocusTarget(false);
+        jTPtextpane5 = crearRotuloFila("textpane5", //$NON-NLS-1$
+            "Importe que el contribuyente se compromete a reinvertir, en los dos a\u00f1os siguientes a la transmisi\u00f3n, en la adquisici\u00f3n\nde una nueva vivienda habitual"); //$NON-NLS-1$
 
         {
             constraintsTextpane5 = new GridBagConstraints();
@@ -781,20 +684,9 @@
         }
 
         // Caption for row 4, the last row of caja, beside box 350 and jTFG5T4.
-        jTPtextpane6 = new JTextPaneRaya();
-        jTPtextpane6.setFormato(
-            0,
-            false,
-            true);
-        jTPtextpane6.setName("textpane6"); //$NON-NLS-1$
         // A short single-line caption, so its width depends on the longer captions above.
-        jTPtextpane6.setText("Ganancia patrimonial exenta por reinversi\u00f3n"); //$NON-NLS-1$
-        jTPtextpane6.setEditable(false);
-        jTPtextpane6.setFocusCycleRoot(false);
-        jTPtextpane6.setFocusable(false);
-        jTPtextpane6.setRequestFocusEnabled(false);
-        jTPtextpane6.setOpaque(false);
-        jTPtextpane6.setVerifyInputWhenFocusTarget(false);
+        jTPtextpane6 = crearRotuloFila("textpane6", //$NON-NLS-1$
+            "Ganancia patrimonial exenta por reinversi\u00f3n"); //$NON-NLS-1$
 
         {
             constraintsTextpane6 = new GridBagConstraints();
@@ -818,6 +710,49 @@
     }
 
     /**
+     * Crea el rotulo de una fila de la caja.
+     * 
+     * @param nombre nombre del componente.
+     * @param texto texto del rotulo.
+     * @return rotulo listo para colocar en la caja.
+     */
+    private static JTextPaneRaya crearRotuloFila(String nombre, String texto) {
+        JTextPaneRaya rotulo = new JTextPaneRaya();
+        rotulo.setFormato(
+            0,
+            false,
+            true);
+        rotulo.setName(nombre);
+        rotulo.setText(texto);
+        // Neither editable nor focusable, so the captions act as static text that Tab never stops
+        // on.
+        rotulo.setEditable(false);
+        rotulo.setFocusCycleRoot(false);
+        rotulo.setFocusable(false);
+        rotulo.setRequestFocusEnabled(false);
+        // Not opaque, so the caption paints no background of its own and the box's background
+        // shows through.
+        rotulo.setOpaque(false);
+        rotulo.setVerifyInputWhenFocusTarget(false);
+        return rotulo;
+    }
+
+    /**
+     * Establece el tooltip y los textos accesibles de un campo, iguales entre si.
+     * 
+     * @param campo campo de importe.
+     * @param detalle texto propio de la fila, que sigue al enunciado del apartado.
+     */
+    private static void describirCampoFila(JTextField campo, String detalle) {
+        String descripcion =
+            "Exenci\u00f3n por reinversi\u00f3n de la ganancia patrimonial obtenida en 2013 por transmisi\u00f3n de la vivienda habitual: "
+                + detalle;
+        campo.setToolTipText(descripcion);
+        campo.getAccessibleContext().setAccessibleName(descripcion);
+        campo.getAccessibleContext().setAccessibleDescription(descripcion);
+    }
+
+    /**
      * Metodo que carga los datos en los componentes.
      * 
      * @return true si ha ido bien.
